A destination entry keeps its ErrorNumber exactly as Gson delivered it. That can be a Double such as 12.0, a string such as "12", or null. Any caller that wants to react to a particular error code has to check the type and convert it each time. A plain comparison with an int code also fails quietly, because 12.0 is not equal to 12.

Callers should be able to read the error number as a whole number and ask whether a given code is present. Values that are missing or malformed should read as no number. The stored value, parcelling and equality should stay exactly as they are.

The class holds one entry of a reply: a Text/Value pair plus the usual error fields. Five of the six fields have concrete types. errorNumber is declared as Object, and its comment says Gson keeps whatever JSON type arrives, for example a number read as Double, a string, or null. getErrorNumber hands that Object straight back. So the entry carries an error code, but any caller that wants to use it as a code gets an untyped value whose runtime class depends on how the server happened to write it.

Here is what that means in practice. Take a reply with "ErrorNumber": 12. Gson stores a Double 12.0. getErrorNumber returns that Double, and a caller writing Integer.valueOf(12).equals(getErrorNumber()) gets false. If the caller compares getErrorNumber().toString() with "12", it also gets false, because the text is "12.0". If the server sends "ErrorNumber": "12", the stored value is the String "12". The same checks now behave differently, and a cast to Number throws. Every caller has to repeat the same instanceof ladder, and it is easy to get wrong. This is a gap in this class's own job of describing the reply, so the conversion belongs here.

What I want is a read-only view of the error number as a whole number. The raw field and its accessors stay untouched. getErrorNumberAsInteger returns an Integer, or null when there is no usable number. hasErrorNumber() answers whether such a number exists. hasErrorNumber(int) answers whether the reply carries one particular code, which is the question callers actually ask.

There is another option the code itself suggests: change the field type to Integer or int and let Gson convert. I am rejecting it. Gson would then throw on "12.5" written as a string, or on an empty string, and the whole reply would fail to parse over one cosmetic field. It would also change what getErrorNumber, setErrorNumber, withErrorNumber and the six-argument constructor accept and return, and other code may rely on those signatures. The parcel layout also depends on this field: writeToParcel writes it with writeValue, and the Parcel constructor reads it back as Object. Leaving the field as Object keeps all of that exactly as it is.

I also considered converting inside the setter or the constructor, so that the stored value is always an Integer. That would make equals and hashCode treat 12.0 and 12 as the same, which is a behaviour change nobody asked for. It would also discard what the server sent. A computed accessor changes nothing that exists today.

getErrorNumberAsInteger handles the two shapes the field comment names, plus everything else. For a Number it takes doubleValue and passes it to a private helper, toWholeNumber. For a String it passes the text to parseWholeNumber. Anything else, including null, a map or a list that Gson might build from an object or an array, gives null.

toWholeNumber accepts a double only if it is finite, equal to Math.rint of itself, and within Integer.MIN_VALUE and Integer.MAX_VALUE. In all other cases it returns null rather than truncating or wrapping. So 12.0 gives 12, but 12.5 gives null and not 12. A code that is not whole is not a code I should invent a value for.

parseWholeNumber trims the string and returns null for an empty result. It tries Integer.valueOf first, so a plain integer string is read exactly. If that throws NumberFormatException, it falls back to Double.parseDouble followed by toWholeNumber, so "12.0" gives 12. If the fallback also throws, the result is null.

The fallback inherits the lenience of Double.parseDouble. "1e2" reads as 100, and a trailing type suffix such as "12d" is accepted. "NaN" and "Infinity" parse, but toWholeNumber then rejects them. I think this is acceptable for an error code coming from a server. Hexadecimal text does not parse and gives null.

Walking the examples through the new lines: a Double 12.0 gives 12 from getErrorNumberAsInteger, and hasErrorNumber(12) is true. The String "12" gives 12 by the same route, and hasErrorNumber(12) is true again, so both server spellings now compare the same way. A null errorNumber gives null, hasErrorNumber() is false, and hasErrorNumber(0) is false. That matters because a missing code must not be mistaken for code 0. The String "" gives null. A Double 3.0E10 is whole but outside the int range, so it gives null. In every case getErrorNumber still returns the original Object untouched.

hasErrorNumber(int) compares through intValue on the Integer, after checking it against null. That way it neither unboxes null nor compares boxed identities. Neither new method looks at isError. The flag and the number are separate fields in the reply, and tying them together here would be a guess about server semantics.

After parcelling, the accessor should behave the same. writeToParcel writes errorNumber with writeValue, and the constructor reads it back with readValue. Those calls probably restore a Double as a Double and a String as a String by their type tags. The conversion happens at read time on whatever is stored, so a parcelled entry gives the same result as the original. Nothing in writeToParcel, describeContents or CREATOR needs to change.

Beyond the new methods, two comments need updating. The field comment on errorNumber should point to the new reading, and the header comment that lists what the class does should mention it. Both stay accurate otherwise. toString, equals and hashCode are deliberately left alone. 12.0 and "12" remain unequal as entries, because their raw fields differ, and the existing comment about equals and hashCode covering the same six fields stays true.

A test should pin down the conversion table: Double 12.0 gives 12, String "12" gives 12, " 12 " gives 12, "12.0" gives 12, 12.5 gives null, "" gives null, "abc" gives null, null gives null, and a value beyond the int range gives null. It should check that hasErrorNumber(0) is false when the field is null, and that getErrorNumber still returns the original object after calling the accessor. It should also check that an entry rebuilt through CREATOR from a parcel gives the same integer as the original.

@@ -4,7 +4,8 @@
  * moves between Android components: writeToParcel writes the six fields in a fixed order, and the
  * Parcel constructor reads them back in that order. The with-methods change the same instance and
  * return it for chaining. toString, equals and hashCode cover all six fields through the
- * commons-lang builders.
+ * commons-lang builders. The error number, kept as whatever JSON type arrived, can also be read
+ * as a whole number without the caller checking its type.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -26,7 +27,8 @@
     private String errorMessage;
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives here, such as a number read as
-     * Double, a string or null. writeValue must be able to parcel that type later.
+     * Double, a string or null. writeValue must be able to parcel that type later. The raw value
+     * stays as it arrived; getErrorNumberAsInteger reads it as a whole number when it is one.
      */
     @SerializedName("ErrorNumber")
     @Expose
@@ -114,6 +116,23 @@
         return errorNumber;
     }
 
+    /**
+     * Reads the error number as a whole number, whatever JSON type Gson kept for it. A Number is
+     * accepted when it has no fractional part and fits in an int, so 12.0 gives 12. A String is
+     * trimmed and read the same way, so " 12 " and "12.0" also give 12. Anything else, including
+     * null, an empty string, 12.5 or text that is not a number, gives null. The stored value is
+     * left unchanged.
+     */
+    public Integer getErrorNumberAsInteger() {
+        if (errorNumber instanceof Number) {
+            return toWholeNumber(((Number) errorNumber).doubleValue());
+        }
+        if (errorNumber instanceof String) {
+            return parseWholeNumber(((String) errorNumber));
+        }
+        return null;
+    }
+
     public void setErrorNumber(Object errorNumber) {
         this.errorNumber = errorNumber;
     }
@@ -125,6 +144,23 @@
     public Res_Destination withErrorNumber(Object errorNumber) {
         this.errorNumber = errorNumber;
         return this;
+    }
+
+    /**
+     * Tells whether the reply carries an error number that reads as a whole number. A missing,
+     * empty or malformed ErrorNumber counts as none.
+     */
+    public boolean hasErrorNumber() {
+        return (getErrorNumberAsInteger()!= null);
+    }
+
+    /**
+     * Tells whether the error number reads as exactly the given code. A missing ErrorNumber never
+     * matches, not even the code 0.
+     */
+    public boolean hasErrorNumber(int code) {
+        Integer number = getErrorNumberAsInteger();
+        return ((number!= null)&&(number.intValue() == code));
     }
 
     public boolean getIsError() {
@@ -217,6 +253,44 @@
         dest.writeValue(value);
     }
 
+    /**
+     * Turns a double into an Integer only when it is a finite whole number inside the int range,
+     * and returns null otherwise rather than truncating or wrapping it.
+     */
+    private static Integer toWholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return ((int) number);
+    }
+
+    /**
+     * Reads a trimmed string as a whole number. Plain integers are parsed directly so that no
+     * precision is lost; other numeric forms such as 12.0 go through toWholeNumber.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Not a plain integer, so try the decimal form below.
+        }
+        try {
+            return toWholeNumber(Double.parseDouble(trimmed));
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         // Zero means no file descriptors are held in the parcelled data.
         return  0;
